The row's border and opacity depend on what it rendered before. A fresh row shows a message with the grey border at full opacity. Once it has shown a GameConfig and then a message, messages are borderless and transparent. Worse, every GameConfig drawn after that also has no border and stays transparent, because nothing puts the border back. In a shared list renderer, one message row, such as a loading or empty notice, therefore changes the look of all config rows after it. Each layout should always look the same: config rows bordered and opaque, message rows borderless and transparent.

The constructor builds one `BorderPainter(true, false, 0xaaaaaa)`. It hands that painter to both styles, `am()` and `an()`, and sets both to opacity 255. At that point the message layout is installed, because `expanded` starts as false. So a freshly built row shows its first message with the border drawn and fully opaque.

The list callback `a(list, value, index, isSelected)` switches between two layouts. For a non-GameConfig value it takes a branch guarded by `if (this.expanded)`. That branch clears the children, puts `messageLabel` in the Center, and also removes the painter from both styles and sets both opacities to 0. Its comment says so. The removal is deliberate: the message layout is meant to be drawn without the border and transparent.

The opposite switch is in `setItem`. When `expanded` is false it sets it to true and clears the children. It then installs `iconLabel` on the West, `contentPanel` in the Center and a new expand label on the East. It never touches the painter or the opacity. Whatever the message branch left behind stays in place.

That asymmetry is the bug. The styles are only ever set in two places: once in the constructor, and cleared in the message branch. After one switch to the message layout the painter is gone for the rest of the row's life. The same instance keeps being reused by the list for every value, so all later GameConfig rows lose their border and turn transparent.

Take a list whose model yields GameConfig A, then the String "Loading", then GameConfig B, all drawn by the same renderer instance. Today:
- After construction, both styles hold the painter at 255.
- A sets `expanded` to true and leaves the styles alone, so A is bordered and opaque.
- "Loading" finds `expanded` true, switches back, and sets both painters to null and both opacities to 0.
- B finds `expanded` false and rebuilds the expanded layout, but the painters stay null and the opacity stays 0. B is drawn with no border on a transparent background.

Every config row after it looks the same, even though it is the very same kind of row as A.

The second inconsistency runs the other way. A row whose first value is a message shows it bordered and opaque, because that is how the constructor left the styles. A message shown after a config row is borderless and transparent. The same message looks different depending on whether it came first, which again depends only on history.

I want the look to belong to the layout, not to the path the row took to reach it. The expanded layout gets the border painter on both styles at opacity 255. The message layout gets no painter at opacity 0, matching what the message branch already does on purpose.

To do that, I keep the painter in a private field, `border`, instead of a constructor local. I add one private method, `applyLayoutStyle()`, that reads `expanded` and sets both styles from it. When `expanded` is true it calls `am().a(this.border)`, `am().e(255)`, `an().a(this.border)` and `an().e(255)`. Otherwise it calls `am().a((com.sun.lwuit.h.a_2)null)`, `am().e(0)` and the same two calls on `an()`. These calls have exactly the shapes the file already uses, including the cast on null that picks the overload.

Three places call the method. The constructor calls it after creating the painter, with `expanded` still false. The message branch of `a(...)` calls it in place of its four inline style lines. The rebuild block in `setItem` calls it after the East label is added. Because all three go through one method, the two layouts cannot drift apart again.

I considered two alternatives. The first is to copy four style lines into `setItem` and leave the constructor alone. That fixes config rows after a message, but a message drawn first would still keep the border. It would also leave three hand-kept copies of the style rules. The second is to delete the removal in the message branch so the border is always drawn. That simply reverses a decision the code states in a comment, so I don't take it. I also keep a single painter instance rather than creating a new one on each switch. The constructor comment already says one instance serves both styles, and switches may happen many times while a list scrolls.

Restyling only on a layout switch is enough. Within a layout nothing else in this class changes the painter or opacity. Consecutive GameConfigs skip the rebuild and consecutive messages skip the switch, and in both cases the styles are already right. The `f(isSelected)` call at the top of `a(...)` stays first and is not touched. Whatever it does happens before any restyling, exactly as today.

The direct use from the new-game page must still work. It builds `new ItemListElement((byte) 0)` and calls `setItem(gc)`. Today that element ends up bordered and opaque because the constructor's styles survive. With the change, the constructor installs the message style, and `setItem` finds `expanded` false, rebuilds and installs the border at 255. The end state is the same. The click path there reads `activateInput()`, which I leave alone.

For the example sequence under the new code:
- The fresh row starts with no painter at 0.
- A rebuilds and gets the border at 255.
- "Loading" switches and gets no painter at 0.
- B rebuilds and gets the border at 255 again, so A and B look identical.

A row whose first value is "Loading" now shows it borderless and transparent. That matches a message shown after a config row, and it is the one visible difference for callers: message rows never carry the border now, even as the very first value.

Several comments need updating. The header comment gains a sentence saying which style each layout uses. The comment above the painter in the constructor describes the field and the initial message style. The message branch comment now points at the shared method. The `setItem` comment says the rebuild also reinstalls the border and full opacity.

A test should drive one instance through `a(...)` with the sequence GameConfig, String, GameConfig, String. After each call it should check the painter and opacity of both `am()` and `an()`: border at 255 after each config, none at 0 after each message. A second case should call `setItem` directly on a new instance and check the border at 255. A third should render a String first on a new instance and check no painter at 0. Two GameConfigs in a row should leave the same painter instance in place both times.

@@ -5,6 +5,10 @@
  * its toString() in messageLabel. The expanded flag records which layout is installed, so the
  * child components are rebuilt only when the kind of value changes, and later values of the same
  * kind just update text. The three images are static and shared by every instance.
+ * The row style follows the installed layout: the expanded layout draws the border painter on
+ * both styles at opacity 255, the message layout draws no painter at opacity 0. The construction
+ * and every layout switch install that style, so the look never depends on the values rendered
+ * before.
  */
 package com.jallarex.client.event.popup;
 
@@ -35,6 +39,8 @@
    private com.sun.lwuit.s detailsLabel;
    private h_2 contentPanel;
    private com.sun.lwuit.s messageLabel;
+   // Shared by both styles while the expanded layout is installed.
+   private BorderPainter border;
 
    public ItemListElement() {
       this((byte)0);
@@ -119,12 +125,11 @@
       // The row starts in the message layout, which matches the initial expanded value of false.
       this.a((Object)"Center", (f_2)this.messageLabel);
       
-      // The same painter instance is given to both styles, and both are opaque at 255.
-      BorderPainter border = new BorderPainter(true, false, 0xaaaaaa);
-      this.am().a(border);
-      this.am().e(255);
-      this.an().a(border);
-      this.an().e(255);
+      // One painter instance is kept for both styles; applyLayoutStyle installs it only while the
+      // expanded layout is shown, so the message layout starts without a border and transparent,
+      // exactly as it looks after a switch back from a GameConfig.
+      this.border = new BorderPainter(true, false, 0xaaaaaa);
+      this.applyLayoutStyle();
    }
 
    @Override
@@ -137,16 +142,13 @@
          setItem(item);
       } else {
          this.messageLabel.e(value.toString());
-         // This rebuilds only when switching from the expanded layout, and it also removes both
-         // border painters and sets the opacity to 0.
+         // This rebuilds only when switching from the expanded layout, and applyLayoutStyle then
+         // removes both border painters and sets the opacity to 0.
          if (this.expanded) {
             this.expanded = false;
             this.s();
             this.a((Object)"Center", (f_2)this.messageLabel);
-            this.am().a((com.sun.lwuit.h.a_2)null);
-            this.am().e(0);
-            this.an().a((com.sun.lwuit.h.a_2)null);
-            this.an().e(0);
+            this.applyLayoutStyle();
          }
       }
 
@@ -157,8 +159,9 @@
    public final void setItem(GameConfig item) {
       this.item = item;
          
-      // The layout is rebuilt only on the first GameConfig after a message or after construction,
-      // and each rebuild creates a new expand label.
+      // The layout is rebuilt only on the first GameConfig after a message or after construction;
+      // each rebuild creates a new expand label and reinstalls the border painter and the full
+      // opacity that the message layout removed.
       if (!this.expanded) {
          this.expanded = true;
          this.s();
@@ -171,6 +174,7 @@
             expandLabel.am().a(0, 0, 0, 3);
             this.a((Object)"East", (f_2)expandLabel);
          }
+         this.applyLayoutStyle();
       }
       if (templateIcon != null && logoIcon != null) {
          // A Jallarex config gets the small logo and any other config gets the template icon; if
@@ -199,6 +203,24 @@
    }
 
    /**
+    * Installs the style of the current layout on both styles: the border painter at opacity 255
+    * while expanded, no painter at opacity 0 while the message layout is shown.
+    */
+   private void applyLayoutStyle() {
+      if (this.expanded) {
+         this.am().a(this.border);
+         this.am().e(255);
+         this.an().a(this.border);
+         this.an().e(255);
+      } else {
+         this.am().a((com.sun.lwuit.h.a_2)null);
+         this.am().e(0);
+         this.an().a((com.sun.lwuit.h.a_2)null);
+         this.an().e(0);
+      }
+   }
+
+   /**
     * Returns the last GameConfig rendered or set, which is null before any; rendering a
     * non-GameConfig value does not clear it.
     */
